The tag response bean only hands out a flat list, so the tag screen works out the per-type groups by hand and keeps its own idea of which tags are chosen. Any other screen that shows these tags would have to copy the same loops. The bean should offer the tags already split by type name, keeping their order, and offer the tags the user has chosen. A single entry's chosen flag should be flippable in one step. The JSON fields, existing accessors and what the current screen receives must stay exactly as they are.

Right now the bean is a plain Gson target. It has IsError, Code, Message and a TData list of TDataBean records. Each record carries the server's capitalized fields plus one lowercase boolean, xz, which defaults to false and has setXz as its only setter. Every accessor stores or returns a value and nothing else, so any logic about the tags lives in the code that consumes the bean.

That consumer is the tag screen. It parses the body with Gson, checks isIsError, and passes getTData() to a method that builds a List<List<TDataBean>> by walking every tag and opening a new ArrayList for each group. Judging from the fields on offer, the grouping key is probably TagTypeName. It also probably reads and writes xz on the entry behind a clicked position.

The awkward part is that splitting the list by type is knowledge about this response, not about one screen. Selection is the same: xz sits in the bean, but the question "which tags are chosen" has to be answered by walking the list elsewhere. A second screen, or a save step that sends the chosen tags back, would have to repeat the same loops. I want the bean to answer these questions itself, so the consumers can drop their copies.

On the outer class, I plan two read-only helpers next to setTData. The first, groupByTagType, walks TData once and fills a LinkedHashMap keyed by getTagTypeName(). It then returns the map's values as a new ArrayList of lists. The LinkedHashMap keeps groups in the order their type first appears, and entries within a group keep their TData order. LinkedHashMap also accepts a null key, so a record with no TagTypeName lands in a group of its own instead of failing. The second, getSelectedTags, returns the entries whose isXz() is true, in TData order. Both return empty lists when TData is null. That only makes the new helpers safe to call, and the null that getTData itself returns is left alone.

I considered a different grouping shape: a Map from type name to list, or sorting by Sort first. A map would make the consumer deal with keys it doesn't need. Sorting would quietly change the order the screen shows. The screen already builds a list of lists, so that is the shape to return, with no reordering. If a caller wants Sort order, it can still sort a group itself.

For TDataBean I plan a toggleXz method that flips the flag and returns the new value. A click handler can then write one call instead of setXz(!isXz()). setXz and isXz stay exactly as they are, because the existing adapter and screen probably call them.

One subtlety matters for anyone using the groups. The inner lists are new ArrayLists, but they hold the very same TDataBean objects that TData holds. Toggling xz on an entry reached through a group therefore changes the entry in TData too, and getSelectedTags sees it right away. That is the behaviour I want: there is one source of truth for selection. Adding or removing items in a returned group list does not touch TData, though. I will say both things in the comment on the TData field, which currently says only that the getter hands back the same list. That sentence stays true, so I extend it rather than rewrite it.

The comment on xz currently says that setXz lets a caller flip it in place. It needs to mention the new toggle and that getSelectedTags reads it. I also want a short note on getTagTypeName saying it is the grouping key, so nobody renames or repurposes it without seeing the effect.

Serialization needs care, because a server response and Gson both rest on the field names. I add no fields anywhere. Gson maps fields, not methods, so the new instance methods don't change what is read or written. IsError, Code, Message, TData and all the TDataBean fields keep their names and types. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the List import already there.

Here is a worked example. Say TData arrives as A with TagTypeName "game", B with "voice", C with "game", all with xz false. Today the bean can only give back [A, B, C], and the screen does the grouping. With the new lines, groupByTagType gives [[A, C], [B]]: "game" comes first because A appears first, and C follows A inside it. getSelectedTags gives []. After A.toggleXz() returns true, getSelectedTags gives [A]. A second toggle returns false and the selection is empty again. If one record has a null TagTypeName and sits between B and C, the result is [[A, C], [B], [that record]].

Callers keep compiling and get what they get today. The adapter's type parameter is unchanged. getTData still returns the same list reference, and the screen's own grouping keeps working until someone switches it over. Switching the screen is a follow-up in its own file, not part of this work.

A test should pin down a few things. Groups come out in first-appearance order, and entries inside a group keep TData order. A null TagTypeName forms its own group. A null TData gives empty lists from both helpers. Flipping xz on an entry taken from a group shows up in getSelectedTags. toggleXz returns the value it leaves behind. A Gson round trip of a sample body should yield the same field values as before.

@@ -5,7 +5,10 @@
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BioqianBean {
 
@@ -14,7 +17,8 @@
     private String Message;
     /**
      * Null until set; the getter hands back this same list, so edits made through it change the
-     * bean.
+     * bean. groupByTagType and getSelectedTags only read it: the lists they return are new, but
+     * they hold these same entries, so flipping xz on an entry from a group changes it here too.
      */
     private List<TDataBean> TData;
 
@@ -50,6 +54,41 @@
         this.TData = TData;
     }
 
+    /**
+     * Splits TData into one list per TagTypeName, in the order each type first appears; entries
+     * inside a group keep their TData order. A null TagTypeName forms its own group. Returns an
+     * empty list when TData is null.
+     */
+    public List<List<TDataBean>> groupByTagType() {
+        Map<String, List<TDataBean>> groups = new LinkedHashMap<>();
+        if (TData != null) {
+            for (TDataBean tag : TData) {
+                List<TDataBean> group = groups.get(tag.getTagTypeName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(tag.getTagTypeName(), group);
+                }
+                group.add(tag);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the entries whose xz flag is set, in TData order; empty when TData is null.
+     */
+    public List<TDataBean> getSelectedTags() {
+        List<TDataBean> selected = new ArrayList<>();
+        if (TData != null) {
+            for (TDataBean tag : TData) {
+                if (tag.isXz()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class TDataBean {
 
         private String TagName;
@@ -61,8 +100,9 @@
          */
         private String CreateTime;
         /**
-         * xz is the only lowercase field in TDataBean and defaults to false; because setXz can
-         * change it, a caller can flip it on an entry in place without rebuilding the list.
+         * xz is the only lowercase field in TDataBean and defaults to false; because setXz and
+         * toggleXz can change it, a caller can flip it on an entry in place without rebuilding
+         * the list. getSelectedTags on the outer bean collects the entries where it is set.
          */
         private  boolean xz;
 
@@ -72,6 +112,14 @@
 
         public void setXz(boolean xz) {
             this.xz = xz;
+        }
+
+        /**
+         * Flips xz and returns the value it now holds.
+         */
+        public boolean toggleXz() {
+            xz = !xz;
+            return xz;
         }
 
         public String getTagName() {
@@ -98,6 +146,9 @@
             this.Sort = Sort;
         }
 
+        /**
+         * TagTypeName is the key groupByTagType splits TData by.
+         */
         public String getTagTypeName() {
             return TagTypeName;
         }
